A user info refresh gives a screen nothing to go on. The page state is set to idle on every reset and never moves, so a screen cannot show that loading is under way, that the new user has been stored, or that none arrived. When two users arrive close together their saves can also overlap, leaving the stored user unpredictable.

Screens should be able to observe the page state as idle, loading or done, with done meaning saved and only the newest refresh counting. Saves should complete one at a time, in order. Resetting must still refetch every time.

The page state today is a trigger wearing the name of a state. resetPageState assigns STATE_IDLE to pageState, the switchMap on pageState calls getUserInfo on the repository, and the outer map launches updateUser for a non-null result. Nothing in this flow ever assigns STATE_LOADING or STATE_DONE, and pageState is private with no accessor beside it. The constants promise three stages, and a screen can learn of none of them.

The obvious repair, writing loading and done into pageState as it stands, does not work. The switchMap listens to that same LiveData and ignores the value it is handed, so every assignment starts a fetch. Setting STATE_LOADING would fetch, and setting STATE_DONE after the save would fetch again, deliver again and save again without end. The trigger and the reported state have to become two fields before any progress can be shown.

So I keep pageState for the state and let a separate LiveData, refreshRequest, drive the switchMap. It carries Unit, because the only thing that matters is that it is assigned. resetPageState keeps its name, its signature and its effect: it puts the state back to idle and causes a fetch, even when the state is idle already. Like before, it has to be called on the main thread, since it assigns value directly.

Loading is set inside the switchMap function rather than in resetPageState. That function runs only while somebody observes the mapped user info, so a reset with no active observer leaves the state at idle instead of claiming a load that has not begun. It also runs before the repository source is attached, so a source that already holds a user still produces loading first and the outcome afterwards.

Done should mean stored, not merely received. updateUser goes through MineService and the local database before it notifies UserLiveData, and a screen that hides its spinner on arrival could read the previous user. I therefore set STATE_DONE only once updateUser has returned. A null delivery has nothing to save, so it returns the state to STATE_IDLE, which lets a screen tell the two outcomes apart without comparing entities itself.

Take a refresh that delivers a user with id 7. Under the present lines pageState is assigned 0 at the reset and stays 0 while the user is fetched and saved. Under the new lines an observer sees 0 at the reset, 1 when the fetch starts, 1 again when the user arrives, and 2 when the save is complete. If the same refresh delivers null, the present value is again 0 throughout, while the new sequence is 0, 1, 0.

The repeated 1 is deliberate. A repository source may deliver more than once, for instance a stored user followed by a fresh one, and by then the first save may already have moved the state to done. Assigning loading on each non-null delivery makes the state honest for the second save too. Where the state is loading already, the observer merely receives the same number twice, which is harmless for showing or hiding an indicator.

Overlap is the harder part. If a second reset comes while the first user is still being saved, the older save finishes later and would announce done in the middle of the newer fetch. I number the steps with latestStep: every reset and every delivery raises it, and a save touches pageState only if its own number is still the latest. A plain Int is enough as long as resets, deliveries and launched saves all run on the main thread. I expect launch to start there, since updateUser already calls setValue on UserLiveData.

The saves themselves also overlap at present. Each delivery launches its own updateUser, and updateDb is very probably a suspending database step, so a second save can start while the first waits. Say users 5 and 7 arrive back to back. MineService receives 5 and then 7, but the two updateDb calls may finish in either order, or interleave. The comment on updateDb says it keeps only the incoming user's row, and that cannot be relied on while two calls run together.

A Mutex around the body of updateUser settles this. For the same two users, 5 now goes through MineService, the database and the notification before 7 begins, so 7 is the user left in both places. The coroutine Mutex hands itself over in the order callers asked for it, so delivery order is kept. Nothing blocks a thread, because the second save suspends while it waits.

Cancelling the older save was the alternative, and I decide against it. A cancelled save might already have passed MineService without reaching the database, and if the newer refresh then delivers null, the two would disagree with nothing left to put them right. Letting each save finish costs one extra write at worst. The lock sits in the companion next to the shared repository. SystemSettingFragment takes its view model from the activity and other screens probably have their own, yet all of them write to what is presumably one database.

A failing save needs a defined end as well. The launched block starts from STATE_IDLE as its result, switches to STATE_DONE after updateUser returns, and assigns the result in a finally. An exception therefore still leaves the coroutine exactly as it does now, since I catch nothing, but the state does not hang at loading. If a listener of UserLiveData triggers another reset during the notification, the step number has moved on and the finally leaves the newer state untouched.

For existing callers little changes. LoginFragment, SystemSettingFragment and UserCenterFragment work with the event bus, the contact data and the account actions, none of which I touch. The mapped user info still hands every value through as it came, null included. The one visible difference in timing is that a save arriving during another one waits its turn, so its MineService call and its UserLiveData notification come later than today. One thing to check is that the repository delivers null when a request fails; if it stays silent, the state remains at loading.

Tests should use a controllable repository source with an observer on both the mapped user and the page state. They should pin down the sequences 0, 1, 1, 2 for a user and 0, 1, 0 for null, and that one reset causes exactly one fetch even though the state changes several times. Another should hold the first save open, reset again, release it and see no 2 until the second user is stored. The last should deliver users 5 and 7 together and find 7 saved last, with both notifications in order.

@@ -2,8 +2,10 @@
  * Presents user account actions to the UI. Login, bind and code requests go straight to one
  * repository that is shared by every instance and built around the "userInfo" event bus. Results
  * come back through LiveData fields: the bind result, the contact QQ, and user info. User info is
- * refetched each time the page state is reset. Each non-null user it delivers is saved through
- * MineService and written to the local database before UserLiveData is notified.
+ * refetched each time the page state is reset, and the page state then reports how far that
+ * refresh has come. Each non-null user it delivers is saved through MineService and written to the
+ * local database before UserLiveData is notified. Saves run one after another across all
+ * instances, in the order they were asked for.
  */
 package com.XJ.module.mine.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
 import kotlin.coroutines.CoroutineContext
@@ -32,8 +36,17 @@
 
     companion object {
         private var userInfoBus: Observable<UserInfoEntity> = LiveEventBus.get("userInfo", UserInfoEntity::class.java)
+        /**
+         * No refresh is running: it has not started yet, brought no user, or failed to save one.
+         */
         const val STATE_IDLE = 0
+        /**
+         * User info is being fetched, or the user that arrived is still being saved.
+         */
         const val STATE_LOADING = 1
+        /**
+         * The newest user has been saved and UserLiveData has been notified.
+         */
         const val STATE_DONE = 2
         /**
          * Held in the companion, so every instance of this ViewModel and any caller of
@@ -41,6 +54,11 @@
          */
         private val repository = UserInfoRepository(userInfoBus)
         fun getRepository() = repository
+        /**
+         * Held in the companion like the repository, because all instances save into the same
+         * places. Two saves at once could otherwise mix their deletes and inserts.
+         */
+        private val saveMutex = Mutex()
     }
 
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
@@ -90,25 +108,66 @@
         }
     }
 
+    /**
+     * Where the newest user info refresh stands, as one of the STATE_ constants. It holds no value
+     * before the first reset. It only reports progress; refreshRequest is what starts a fetch.
+     */
     private var pageState = MutableLiveData<Int>()
+    fun getPageStateLive(): LiveData<Int> = pageState
+
+    /**
+     * Each assignment makes the switchMap below fetch user info again.
+     */
+    private val refreshRequest = MutableLiveData<Unit>()
+
+    /**
+     * Raised by every reset and every delivery. A save compares it with the number it started
+     * with, so a save that has been overtaken leaves pageState alone. Main thread only.
+     */
+    private var latestStep = 0
 
     fun resetPageState() {
-        // Assigning value must happen on the main thread. Each assignment makes the switchMap
-        // below fetch user info again, even when the value is already idle.
+        // Assigning value must happen on the main thread. The state goes first, because an
+        // observed userInfoMapped starts its fetch while refreshRequest is being assigned.
+        latestStep++
         pageState.value = STATE_IDLE
-    }
-
-    /**
-     * The inner switchMap swaps to a new repository source on every pageState change. The outer
-     * map passes each value through unchanged and only adds the save side effect.
+        refreshRequest.value = Unit
+    }
+
+    /**
+     * Saves a delivered user and moves pageState along. A null delivery has nothing to save.
+     */
+    private fun onUserDelivered(user: UserInfoEntity?) {
+        val step = ++latestStep
+        if (user == null) {
+            pageState.value = STATE_IDLE
+            return
+        }
+        pageState.value = STATE_LOADING
+        launch {
+            var result = STATE_IDLE
+            try {
+                updateUser(user)
+                result = STATE_DONE
+            } finally {
+                // A failed save still throws out of this coroutine; only the state is settled.
+                if (step == latestStep)
+                    pageState.value = result
+            }
+        }
+    }
+
+    /**
+     * The inner switchMap swaps to a new repository source on every refreshRequest. The outer
+     * map passes each value through unchanged and only adds the save and its progress.
      */
     private val userInfoMapped: LiveData<UserInfoEntity?> = Transformations.map(
-        Transformations.switchMap(pageState, {
+        Transformations.switchMap(refreshRequest, {
+            pageState.value = STATE_LOADING
             getRepository().getUserInfo()
         })
     ) { input ->
-        if (input != null)
-            launch { updateUser(input) }
+        onUserDelivered(input)
         input
     }
 
@@ -153,10 +212,16 @@
         cancel()
     }
 
+    /**
+     * Saves one user completely before the next save starts. The lock is handed over in the order
+     * it was asked for, so the user delivered last is the one that stays stored.
+     */
     internal suspend fun updateUser(userInfoEntity: UserInfoEntity) {
-        MineService.saveUserInfo(userInfoEntity)
-        updateDb(userInfoEntity)
-        UserLiveData.setValue(0)
+        saveMutex.withLock {
+            MineService.saveUserInfo(userInfoEntity)
+            updateDb(userInfoEntity)
+            UserLiveData.setValue(0)
+        }
     }
 
     /**
